Reply bodies are always decoded as UTF-8, whatever the server says about its own encoding. A server or error page that answers in another charset, for example "text/html; charset=ISO-8859-1", produces a body full of replacement characters in the HttpResult. The login and payment flows then see damaged text. The sender should honour the charset named in the reply's Content-Type header. It should keep UTF-8 when the header names none, names an empty value, or names one the runtime does not support. Replies that are already UTF-8 must come out exactly as they do today.

At present, send reads the whole reply into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). That happens for both streams. The input stream is used below 400 and the error stream from 400 up. Nothing about the reply is looked at apart from the status code, so the server has no way to tell the client how its bytes are encoded. The request side is deliberately UTF-8, both for URLEncoder and for the body bytes. The response side simply assumes the same, and that assumption is the weakness.

The cause is easy to state. HTTP puts the encoding in the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType. The code never asks for it. Any reply in a single-byte or legacy charset is therefore decoded wrongly. This is probably most likely on error pages from proxies or older server components. Such pages are exactly the FAILED results whose body a caller would want to read.

I want the decoding to follow the header, falling back to UTF-8. I will compute a Charset right after the input stream is chosen, from connection.getContentType(), and decode with new String(bytes.toByteArray(), charset). I use the Charset overload of the String constructor rather than ByteArrayOutputStream.toString(Charset), which only exists on newer runtimes. The file already relies on StandardCharsets and try-with-resources, so Java 7 is the floor. The String constructor with a Charset is available there. Like the current call, it replaces malformed input with U+FFFD instead of throwing.

The parsing goes into a private static helper, responseCharset. The code suggests another route: pass the charset name straight to toString(String). That would throw UnsupportedEncodingException for an unknown name. This method declares IOException, so that exception would escape as what looks like a network failure, even though a complete reply arrived. The class comment promises that any HTTP reply comes back as a result, so an odd header must never turn a reply into an exception. The helper therefore catches IllegalCharsetNameException and UnsupportedCharsetException and returns UTF-8. I also keep the fallback in one named constant, DEFAULT_RESPONSE_CHARSET, so the default is stated once rather than in four return statements. It is static, like INSTANCE, so the sender still holds no per-instance state.

The parser is deliberately small. It splits the header on semicolons and skips the first part, which is the media type. For each later part it looks for '=' and compares the trimmed name with "charset" case-insensitively. It trims the value and strips one pair of surrounding double quotes, because both charset=utf-8 and charset="utf-8" appear in practice. A missing header makes getContentType return null, and that returns the default at once. A part without '=' is skipped. An empty value, or an empty quoted value, returns the default rather than reaching Charset.forName. Charset.forName would reject an empty name anyway, but returning early makes the intent plain.

There is one known limit. A quoted parameter value containing a semicolon would be split wrongly. No charset name contains one, but a split-off piece of such a value that reads charset=... would be taken as the charset parameter, and the search would end there.

Take a server that answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today that byte is not valid UTF-8, so body becomes "\uFFFD". With the new lines the helper returns ISO-8859-1, and body becomes "é". That is what the server meant.

Now take a 404 with Content-Type "text/html" and the UTF-8 bytes C3 A9. Today body is "é". With the new lines no charset parameter is found, the helper returns UTF-8, and body is still "é". The status stays FAILED, as before. A header of "text/html; charset=x-made-up" falls back to UTF-8 as well, so it decodes exactly as today.

Several things stay as they are. The status computation, the choice between the input and error stream, the empty-string body when the error stream is null, the request encoding, and the headers sent are all untouched. The callers in LoginManager and FzController keep the same signature and still get an HttpResult. Only the text of bodies whose server names a non-UTF-8 charset changes, and that change is the point. The class comment gets one more sentence so that it describes the new decoding rule. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException, alongside StandardCharsets.

One ordering detail matters. getContentType is called after getResponseCode, when the headers have been read, and before the stream is consumed. This works for error replies too, because headers are available regardless of the code. The charset is computed even when the error stream is null. It is then unused, which is harmless.

A test should pin down several cases against a local server: a 200 reply with an ISO-8859-1 charset decoding to the accented character, a reply without Content-Type decoding as UTF-8, a quoted and upper-case parameter such as CHARSET="UTF-8", an unknown charset name that still returns a result rather than throwing, and an error-stream reply with a charset being decoded with it. The helper is private, so these tests go through send, or the helper can be tested indirectly through headers the test server sets.

@@ -2,7 +2,8 @@
  * Posts a list of Param values as a UTF-8 form body through HttpURLConnection and turns the reply
  * into an HttpResult. getInstance hands out one shared instance, and it keeps no fields. A
  * malformed URL raises RequestException, a network failure raises IOException, and any HTTP reply,
- * error codes included, comes back as a result.
+ * error codes included, comes back as a result. The reply body is decoded with the charset named in
+ * its Content-Type header, or as UTF-8 when none is named or the runtime does not know the name.
  */
 package com.elravo.fzmobile.http;
 
@@ -14,7 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
@@ -23,6 +27,9 @@
 public class RequestSender
 {
     private static final RequestSender INSTANCE = new RequestSender();
+
+    // Used for reply bodies whose Content-Type names no charset, an empty one or an unknown one.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     public static RequestSender getInstance()
     {
@@ -81,6 +88,8 @@
             // Codes of 400 and up carry their body on the error stream, which can be null; in that
             // case body stays "".
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The body is decoded with the charset its Content-Type names, UTF-8 otherwise.
+            Charset charset = responseCharset(connection.getContentType());
             String body = "";
             if (in != null)
             {
@@ -92,7 +101,7 @@
                     {
                         bytes.write(buffer, 0, n);
                     }
-                    body = bytes.toString("UTF-8");
+                    body = new String(bytes.toByteArray(), charset);
                 }
             }
             // Only a 2xx code counts as OK; a 3xx or a 404 still returns a result, marked FAILED.
@@ -105,4 +114,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". A missing header, a missing parameter, an empty or quoted
+     * empty name, and a name the runtime does not know all fall back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty())
+            {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
